Replacing the addresses list after a new search only works if whoever calls the adapter also remembers to refresh it. The adapter just swaps in the new list without telling the RecyclerView, so rows can stay stale or be drawn from a list that no longer matches what the view expects. The adapter also keeps the caller's live list, so later changes to it show up unannounced. Setting a new list of sites should update the screen by itself, and only the rows that actually changed should be touched so the result animates smoothly.

Today `setCustomers` only assigns the caller's list to `customers`, and its own comment says it triggers no refresh. `onBindViewHolder` and `getItemCount` then read straight from that list. So after a second search the adapter reports a new count, but the RecyclerView has not been told anything changed. Unless the activity follows up with a notify call, the rows on screen stay as they were. Worse, the next layout pass probably finds the adapter's count out of step with the view's own bookkeeping.

Keeping a reference rather than a copy makes this harder. The activity passes `getSites(query)`, and `CustomerSite` lives in a realmObjects package, so that list is probably a live query result. It can change under the adapter with no notification at all. Binding also calls `getAddress1()` and `getpCode()` on the site objects every time a row scrolls into view, and every tap does the same. If a site has been deleted in the meantime, that access probably fails.

I want setting a list to be a complete operation: the adapter works out what changed and tells the RecyclerView itself. The blunt option is a `notifyDataSetChanged` inside `setCustomers`. That fixes staleness, but it rebinds everything, loses scroll-relative animation, and still leaves the adapter holding a live list. Since the RecyclerView library is already in use, `DiffUtil` is available, and it gives exact insert, remove and move notifications. That is what makes a narrowing search look like rows dropping out rather than the whole list flashing.

Diffing needs a stable "before" state. If I kept the caller's list, the old and new lists could be the same object mutated in place, and the diff would see no change. So I take a snapshot. Each time `setCustomers` is called, I read the two values a row actually shows, the first address line and the pCode, into a small private holder, and keep a list of those as `rows`. Binding, the tap callback and `getItemCount` all work from the snapshot. After this the adapter never touches a `CustomerSite` outside `setCustomers`, which also removes the stale-object risk during scrolling.

Row identity is the question. The activity's callback calls the code `customerCode`, which suggests several sites could share one code, so the code alone is not a safe identity. A row shows exactly two strings, so I treat two rows as the same item when both strings match, compared with `TextUtils.equals` so a missing address line or code compares cleanly. `areContentsTheSame` can then simply return true, because anything that could differ in the display is already part of the identity. An edited address shows up as a remove plus an insert, which is fine for a search list.

Here is an example. The screen shows ("1 High St", "AB1") and ("2 Low Rd", "CD2"), and the next search returns only ("2 Low Rd", "CD2"). Under the present lines, `customers` becomes the one-element list and `getItemCount` returns 1, but nothing is dispatched. The view still holds two rows until some unrelated event lays it out, and then it probably reports an inconsistency. Under the new lines, the diff finds old position 1 matching new position 0 and old position 0 unmatched. It dispatches a single removal at position 0, and the remaining row slides up.

A second case is a search that widens the result. The screen shows ("2 Low Rd", "CD2") and the new list is ("1 High St", "AB1") followed by ("2 Low Rd", "CD2"). The diff produces one insertion at position 0 and leaves the existing row's view untouched. Calling `setCustomers` again with an identical list produces no notifications at all, whereas a forced refresh would rebind every row.

The tap handler changes with the binding. It captures the final `row` instead of the site and passes `row.address1` and `row.code` to `onAddressSelected`. The values reported are the ones the row displays, which is what the activity receives today. The null check on `callbacks` stays, as does resetting the listener on every bind so recycled rows report their current values.

Some comments become false and need mending. The field comment no longer describes the caller's list, and the `setCustomers` comment about keeping a reference and not refreshing is now the opposite of the truth. The header's "bound from the list last passed" becomes "bound from values copied from" that list. `CustomerSite` is still imported because `setCustomers` takes and reads it. The new imports are `DiffUtil` and `TextUtils`. The public surface stays the same: the constructor, `AddressInterface`, `setCustomers(List<CustomerSite>)` and `getItemCount` keep their signatures, so the activity compiles unchanged.

There are edge cases. `calculateDiff` runs synchronously on the calling thread. For a list of customer sites from a search that should be acceptable, but a very large result could make it worth moving off the main thread later. If the activity already calls a notify method after `setCustomers`, which still has to be checked, the extra call stays harmless and merely cancels the animation. Later edits to the caller's list are no longer picked up implicitly. Only another `setCustomers` call refreshes the screen, and the comment now says so.

A test should pin down the notifications. Setting two rows then one shared row should produce exactly one removal at position 0. Setting the same values twice should produce no change events. Rows whose address line is null should still match each other. Mutating the passed-in list after the call should leave `getItemCount` unchanged. A tap on a bound row should report that row's address line and code.

@@ -1,17 +1,19 @@
 /*
  * Shows customer sites in a RecyclerView and reports a tapped site to a listener. Each row uses
  * the row_customer layout, with the first address line in the name field and the pCode value in
- * the code field. Rows are bound from the list last passed to setCustomers, and a tap hands both
- * values to AddressInterface.onAddressSelected.
+ * the code field. Rows are bound from values copied from the list last passed to setCustomers,
+ * and a tap hands both values to AddressInterface.onAddressSelected.
  */
 package uk.co.dordelor.smartsite.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,9 +25,10 @@
 public class AddressRecyclerViewAdapter extends RecyclerView.Adapter<AddressRecyclerViewAdapter.AddressViewHolder>  {
 
     /**
-     * Starts empty so getItemCount returns 0 before setCustomers is called.
+     * Snapshot of the rows on screen, taken when setCustomers is called. Starts empty so
+     * getItemCount returns 0 before setCustomers is called.
      */
-    private List<CustomerSite> customers = new ArrayList<>();
+    private List<AddressRow> rows = new ArrayList<>();
     private AddressInterface callbacks;
 
     public AddressRecyclerViewAdapter(AddressInterface callbacks) {
@@ -37,11 +40,21 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy; this method triggers no refresh on its
-     * own.
+     * Copies the address line and code of each site, compares them with the rows on screen and
+     * tells the RecyclerView only about rows that were inserted, removed or moved. Later changes
+     * to the caller's list are not picked up until setCustomers is called again.
      */
     public void setCustomers(List<CustomerSite> customers) {
-        this.customers = customers;
+
+        List<AddressRow> newRows = new ArrayList<>(customers.size());
+        for (CustomerSite customer : customers) {
+            newRows.add(new AddressRow(customer.getAddress1(), customer.getpCode()));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+
     }
 
     @NonNull
@@ -56,12 +69,12 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
 
-        // Final so the click listener below can capture this row's site. The listener is set again
-        // on each bind, so a recycled row reports the site it now shows.
-        final CustomerSite customer = customers.get(position);
+        // Final so the click listener below can capture this row's values. The listener is set
+        // again on each bind, so a recycled row reports the site it now shows.
+        final AddressRow row = rows.get(position);
 
-        holder.customerName.setText(customer.getAddress1());
-        holder.customerCode.setText(customer.getpCode());
+        holder.customerName.setText(row.address1);
+        holder.customerCode.setText(row.code);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +82,7 @@
 
                 // With null callbacks, a tap does nothing.
                 if (callbacks != null) {
-                    callbacks.onAddressSelected(customer.getAddress1(), customer.getpCode());
+                    callbacks.onAddressSelected(row.address1, row.code);
                 }
 
             }
@@ -79,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return rows.size();
     }
 
     protected class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +108,56 @@
 
     }
 
+    /**
+     * The two values a row shows and reports on a tap, read from a CustomerSite once when the
+     * list is set, so binding never goes back to the site object.
+     */
+    private static class AddressRow {
+
+        final String address1;
+        final String code;
+
+        AddressRow(String address1, String code) {
+            this.address1 = address1;
+            this.code = code;
+        }
+
+    }
+
+    private static class AddressDiff extends DiffUtil.Callback {
+
+        private final List<AddressRow> oldRows;
+        private final List<AddressRow> newRows;
+
+        AddressDiff(List<AddressRow> oldRows, List<AddressRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AddressRow oldRow = oldRows.get(oldPosition);
+            AddressRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.address1, newRow.address1)
+                    && TextUtils.equals(oldRow.code, newRow.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is identified by everything it shows, so matching rows never need a rebind.
+            return true;
+        }
+
+    }
+
 }
